When the YP page is left out, InteractActionDialog still behaves in places as if it were there. Asking for the YP tab opens a different page, yet the exposure event reports the YP column. A logged-out load also fetches YP data although there is no YP tab to update. Column events are right only because the pager position is shifted by hand. The dialog should fetch only for pages it has, and both kinds of tracking event should name the page the user actually sees. Column names, page names and everything else sent must stay unchanged.

The trouble comes from the dialog having two ways to identify a page. Each page view carries a type, one of the TAB_ constants, and the pager works with positions. The tracking code adds a third scheme, the private TJP_INDEX to HB_INDEX constants, which describe a four-page layout that does not always exist. As the comment in onPageSelected says, the pager has only three pages when YP is hidden. Every piece of code that ignores that case ends up describing a page that is absent.

The clearest fault is in show. It computes index with getPageIndexByType(type) and moves the pager there, but then it chooses col from the requested type. If YP is hidden and a caller asks for TAB_YP, no page has that type, so the pager must land on something else. I expect getPageIndexByType to return 0 in that case, which is worth confirming. The exposure event still says "intercationdialog_yp", so it records a view of a page that was never on screen.

The second fault is in the logged-out branch of fetchMultiData. Its comment says that YP data is fetched even without a login so that the tab can be updated. That purpose only makes sense when the tab exists, but mYPContainerView.fetchData() runs unconditionally. With YP hidden, the dialog touches a page that is not in mViews and asks it to load. The result has no tab to go to, and the page has probably never been given the book settings that the added pages receive.

The third place is not wrong today, but it is fragile. onPageSelected passes position + 1 to configLayouts when mViews.size is below 4 and position is at least YP_INDEX. That arithmetic is correct only while YP is the single page that can be missing. It also forces configLayouts to rely on its caller to adjust the number, which its own comment has to spell out. The selected page is already in pointView at that point, so its type gives the answer directly.

So I make the page type the only key for tracking. configLayouts takes a type instead of a layout index, and onPageSelected passes pointView.type. The comparisons with DS_INDEX and YP_INDEX inside configLayouts become comparisons with TAB_DS and TAB_YP. Nothing uses the four layout constants after that, and since they are private I can remove them without affecting any caller. The shift by one disappears along with them.

An alternative is to keep the indexes and reuse the same size check in show to correct the column. I reject it because it would copy the fragile arithmetic into a second place, and both copies would have to change if another page ever became optional. Another alternative is to make show refuse a type that has no page. That would change what callers get today, because the dialog currently still opens. The navigation is acceptable as it is, and only the report about it is wrong.

Both tracking paths also build the same two strings separately. configLayouts and show each have a chain that maps a page to an "intercationdialog_" name, and each has its own choice between mPageSource and the context's class name. The two chains use different keys, which is how the reports can disagree. I move each choice into a small private function, getColByType and getTrackerPageName, and both paths call them. The existing spelling of the column names stays exactly as it is, because whatever receives the events may depend on it.

Take a three-page dialog where the user swipes to position 1. Under the present lines the size 3 is below 4 and position 1 is not less than YP_INDEX, so configLayouts receives 2. That equals DS_INDEX and gives "intercationdialog_ds". Under the new lines the page at position 1 has type TAB_DS, which is 3, and getColByType returns the same string. With four pages, position 1 is the YP page, and both versions give "intercationdialog_yp".

Now take show(TAB_YP) on the same three-page dialog, assuming the index falls back to 0. Under the present lines the pager opens on TJP while the exposure event carries "intercationdialog_yp". Under the new lines show looks up the page at index, finds the type TAB_TJP and sends "intercationdialog_tjp". If the YP page is present, the page at index has the requested type, so the exposure event is the same as before.

The same rule covers a value that matches none of the four types. Today such a value produces an empty column in show, even though the pager still opens on some page. With the new lines the event names that page. This is a visible difference in the tracking data, but it follows from the same principle: the exposure event describes what is displayed, not what was requested. getColByType keeps the empty string for an unknown type, so the mapping itself loses nothing.

In show I read the page with mViews.getOrNull(index) instead of plain indexing. After super.show() the pages should exist, so the lookup normally succeeds. However, the lines that do this work today never index into mViews, and I do not want a tracking detail to introduce a new way for show to throw. If there is no page at that index, openedType is the requested type, which is the present behaviour.

For the logged-out fetch, I check whether mViews contains a page of type TAB_YP and call mYPContainerView.fetchData() only then. I look at mViews rather than repeating the conditions that hide the page, because mViews records what was actually added. I also avoid mViews.contains(mYPContainerView), since merely reading that property would probably construct the hidden page, and that is part of the waste I want to stop. When YP is present, the fetch happens at the same point as before.

Callers need no change. The type passed to show keeps its meaning, configLayouts is private, and the builder methods are untouched. BookFansModuleView, for instance, calls setHideYp(false) and setPublication(false) explicitly, so its dialogs should have all four pages and send the same events as today. The delay of 1000 milliseconds before a column event stays, and so do the extra fields for DS and YP, because only the conditions guarding those fields are expressed differently.

Tests should pin the hidden case first: with three pages, requesting TAB_YP should send an exposure event whose column matches the opened page, and a logged-out load should not call fetchData on the YP page. They should also select each position in the three-page and the four-page dialog and compare the resulting columns, since that is where the removed arithmetic used to matter. Finally, a four-page logged-out load should still fetch YP data, so that the tab label keeps being updated.

@@ -226,29 +226,36 @@
     }
 
     /**
-     * Sends one column-tracking event. The page argument is an index into the full four-page
-     * layout (TJP_INDEX to HB_INDEX), not a pager position, so the caller must adjust for a hidden
-     * YP page. An unknown index gives an empty column name.
-     */
-    private fun configLayouts(page: Int, rid: Long) {
-        val context = context
-        // With no page source given, the host context's class name stands in as the page name.
-        val pageName = if (TextUtils.isEmpty(mPageSource)) {
+     * Gives the tracking column of a page type. An unknown type gives an empty column name.
+     */
+    private fun getColByType(@TabType type: Int): String {
+        return when (type) {
+            TAB_TJP -> "intercationdialog_tjp"
+            TAB_YP -> "intercationdialog_yp"
+            TAB_DS -> "intercationdialog_ds"
+            TAB_HB -> "intercationdialog_hb"
+            else -> ""
+        }
+    }
+
+    /**
+     * With no page source given, the host context's class name stands in as the page name.
+     */
+    private fun getTrackerPageName(): String {
+        return if (TextUtils.isEmpty(mPageSource)) {
             context.javaClass.simpleName
         } else {
             mPageSource
         }
-        val col = if (page == TJP_INDEX) {
-            "intercationdialog_tjp"
-        } else if (page == YP_INDEX) {
-            "intercationdialog_yp"
-        } else if (page == DS_INDEX) {
-            "intercationdialog_ds"
-        } else if (page == HB_INDEX) {
-            "intercationdialog_hb"
-        } else {
-            ""
-        }
+    }
+
+    /**
+     * Sends one column-tracking event for the page of the given type.
+     */
+    private fun configLayouts(@TabType type: Int, rid: Long) {
+        val context = context
+        val pageName = getTrackerPageName()
+        val col = getColByType(type)
 
         val builder = AutoTrackerItem.Builder()
             .setPn(pageName)
@@ -258,7 +265,7 @@
 
         // DS events carry dt "1" when rid is 0, otherwise dt "18" with rid as did; ex1 is the
         // browser's url when the host is a QDBrowserActivity, else the page name.
-        if (page == DS_INDEX) {
+        if (type == TAB_DS) {
             if (rid == 0L) {
                 builder.setDt("1")
             } else {
@@ -270,7 +277,7 @@
             } else {
                 builder.setEx1(pageName)
             }
-        } else if (page == YP_INDEX) {
+        } else if (type == TAB_YP) {
             // YP events carry the YP page's spdid as a secondary id of type "8".
             builder.setSpdt("8")
                     .setSpdid(mYPContainerView.spdid.toString())
@@ -307,7 +314,10 @@
                 }
             }
             // 就算没有登录，也获取一下押票数据，更新tab
-            mYPContainerView.fetchData()
+            // A hidden YP page has no tab to update, so it is neither built nor fetched here.
+            if (mViews.any { it is BaseInteractContainerView && it.type == TAB_YP }) {
+                mYPContainerView.fetchData()
+            }
             return
         }
 
@@ -433,10 +443,7 @@
                     if (pointView is BaseInteractContainerView) {
                         pointView.currentPageSelected()
                         pointView.postDelayed({
-                            // Maps pager position to the four-page layout index. With three pages
-                            // (YP hidden), position 1 (DS) becomes DS_INDEX 2 and position 2 (HB)
-                            // becomes HB_INDEX 3; position 0 is TJP either way.
-                            configLayouts(if (mViews.size < 4 && position >= YP_INDEX) position + 1 else position, 0)
+                            configLayouts(pointView.type, 0)
                         }, 1000)
                     }
                 }
@@ -523,24 +530,13 @@
         val index = getPageIndexByType(type)
         findViewById<QDUIBottomSheetViewPager>(ViewIds.viewPager)!!.currentItem = index
 
-        val col = if (type == TAB_TJP) {
-            "intercationdialog_tjp"
-        } else if (type == TAB_YP) {
-            "intercationdialog_yp"
-        } else if (type == TAB_DS) {
-            "intercationdialog_ds"
-        } else if (type == TAB_HB) {
-            "intercationdialog_hb"
-        } else {
-            ""
-        }
+        // The exposure names the page that opens, which differs from the requested type when no
+        // page has that type.
+        val openedPage = mViews.getOrNull(index)
+        val openedType = if (openedPage is BaseInteractContainerView) openedPage.type else type
         val singleTrackerItem = SingleTrackerItem(mBookId.toString())
-        singleTrackerItem.setCol(col)
-        val pName = if (TextUtils.isEmpty(mPageSource)) {
-            context.javaClass.simpleName
-        } else {
-            mPageSource
-        }
+        singleTrackerItem.setCol(getColByType(openedType))
+        val pName = getTrackerPageName()
         // Records the dialog's exposure, with a flag telling whether an explicit page source was
         // given.
         ExposureTracker.trackDialog(this, pName, !TextUtils.isEmpty(mPageSource), null, intArrayOf(), singleTrackerItem)
@@ -562,14 +558,6 @@
         const val TAB_YP = 2
         const val TAB_DS = 3
         const val TAB_HB = 4
-
-        /**
-         * Positions in the full four-page layout, used only by configLayouts.
-         */
-        private const val TJP_INDEX = 0
-        private const val YP_INDEX = 1
-        private const val DS_INDEX = 2
-        private const val HB_INDEX = 3
 
         fun newBuilder(): Builder {
             return Builder()
